The login screen repeats the same two-step exit, finish followed by the activity_open01/activity_close01 transition, in five places: the back text, the registration result, the back key, onResume and a successful login. If the animation pair ever changes, all five spots have to be found and kept in sync. The back-key handler is also longer than it needs to be, since both of its branches end in the same call. The exits should share one definition, and key handling should be easy to read. Nothing the user sees should change: the same exits, the same animation and the same return value from the back key.

The screen has one way of leaving: it calls finish and then overridePendingTransition with R.anim.activity_open01 and R.anim.activity_close01. That pair of calls is written out wherever the screen decides to close. This happens in the tv_login click case, in onActivityResult once the stored key is no longer "androidapiv1key", in onKeyDown for KEYCODE_BACK, in onResume when spUtil.getPhone() is not empty, and in the onSuccess callback after every account field has been stored. In each of those spots the two calls are identical. The only difference is that onKeyDown makes the second call through mContext instead of on the activity directly.

This matters because the animation pair is really one decision: how this screen leaves. It is spread over five spots, one of them with odd indentation and one with a stray blank line between the two calls. A maintainer changing the transition, or adding a step to every exit, could easily miss one. I want one private method that does finish and then overridePendingTransition in that order, and I want every exit to call it.

I am keeping the method private, with no parameters. Other parts of the program only start this activity through startAnimActivity, and MRegister_Activity only uses the public IS_REG constant as its result code. Nothing outside depends on how the screen closes, and IS_REG stays untouched. A parameter for the animation pair would add flexibility that nothing here uses, since all five exits use exactly the same two resources.

The base class probably offers something similar to startAnimActivity for leaving. I can't confirm that, and its animation might differ, so I won't route through it. Keeping the helper local guarantees the same resources and the same order as today.

onKeyDown is the spot that needs the most care. Today it starts with a boolean flag set to true, which is always overwritten. For the back key it calls finish, then mContext.overridePendingTransition, then super.onKeyDown, and stores the result. Every other key only stores super.onKeyDown. So both branches end in the same super call, and only the back key does the extra closing work first. I can write this as a single if that calls the helper for KEYCODE_BACK, followed by returning super.onKeyDown for every key. The order for the back key stays the same: finish, transition, then the base class. The return value is still exactly what super returns.

The one subtle point is swapping mContext.overridePendingTransition for a plain overridePendingTransition. mContext is passed to MobclickAgent and is used as an activity here, so it is probably the activity itself, set up by the base class. The rest of the file already calls overridePendingTransition on this directly, in the tv_login, onResume and onSuccess exits. If mContext is indeed this activity, behaviour does not change. This still has to be checked in the base class before merging.

Two examples. For a back key press today, the screen finishes, the transition is applied through mContext, and onKeyDown returns whatever super.onKeyDown(KEYCODE_BACK, event) returns, typically true after it starts tracking the event so that onBackPressed runs on key up. That later finish from onBackPressed is harmless because the activity is already finishing. Under the new lines, the helper finishes and applies the same transition, then the same super call runs and its result is returned unchanged. For a volume-up key, today flag becomes super.onKeyDown's result and is returned. Under the new lines, the if is skipped and super.onKeyDown's result is returned directly, the same value.

In onResume, suppose the stored phone is "13800000000". Today the screen finishes and animates, then still reaches the MobclickAgent page-start and resume calls. With the helper, the same happens, because the call sits inside the same if block and the analytics calls after it are untouched. With an empty stored phone, the condition is false in both versions and the screen stays open.

The other exits are straight substitutions. In onActivityResult the helper sits inside the same nested check, so registration still closes the screen only when the result code is IS_REG and the key has changed. In onSuccess it stays the last statement after the toast, so the comment saying the screen closes only after everything is stored remains true. In the tv_login case the blank line between the two calls goes away and break follows the helper. The back-key comment needs a small touch-up to say the key is still handed to the base class in every case. The comment about onResume relying on the stored phone remains accurate.

A test should pin down the observable contract rather than the structure. Pressing back should leave the activity finishing and return the base class's result. A non-back key should not finish the activity. onResume with a non-empty stored phone should finish it, and with an empty one should not. A registration result of IS_REG with the default key should leave the screen open, while a changed key should close it. A successful login reply should store the fields before the activity reports finishing.

@@ -144,9 +144,7 @@
 			}
 			break;
 		case R.id.tv_login:
-			finish();
-
-			overridePendingTransition(R.anim.activity_open01, R.anim.activity_close01);
+			closeWithAnim();
 			break;
 		case R.id.btn_register:
 			if (isClickAllowed()) {
@@ -179,12 +177,20 @@
 			// Login_FromServer replaces the stored key with the server's api_key. The screen
 			// closes only when the stored key no longer equals this literal.
 			if (!spUtil.getOneyKey().equals("androidapiv1key")) {
-				 finish();
-				 overridePendingTransition(R.anim.activity_open01, R.anim.activity_close01);
-			}
-		}
-	}
-
+				closeWithAnim();
+			}
+		}
+	}
+
+
+	/**
+	 * Closes this screen with the activity_open01/activity_close01 animation pair that every exit
+	 * from the login screen uses.
+	 */
+	private void closeWithAnim() {
+		finish();
+		overridePendingTransition(R.anim.activity_open01, R.anim.activity_close01);
+	}
 
 	/**
 	 * Checks in order: empty phone, phone length not 11, empty password. For example, a
@@ -271,16 +277,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
-		// Back closes the screen with the same animation pair used by the other exits.
+		// Back closes the screen with the same animation pair used by the other exits; every key,
+		// back included, is still passed on to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			mContext.overridePendingTransition(R.anim.activity_open01, R.anim.activity_close01);
-			flag = super.onKeyDown(keyCode, event);
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			closeWithAnim();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -289,8 +291,7 @@
 		// The phone is saved only by a successful login, so a login finished elsewhere also closes
 		// this screen when it comes back to the front.
 		if (!spUtil.getPhone().equals("")) {
-			finish();
-			overridePendingTransition(R.anim.activity_open01, R.anim.activity_close01);
+			closeWithAnim();
 		}
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
@@ -369,8 +370,7 @@
 										CustomToast.ImageToast(MLogin_Activity.this, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
 										// Closes only after everything is stored, so screens that
 										// read spUtil see the new account.
-										finish();
-										overridePendingTransition(R.anim.activity_open01, R.anim.activity_close01);
+										closeWithAnim();
 									} else {
 										CustomToast.ImageToast(MLogin_Activity.this, "数据出错", Toast.LENGTH_SHORT);
 									}
